The month calendar queries, getCurrentMonthVisitPlans and getCurrentMonthVisitPlansByCustomer, each carry their own copy of the code that sorts plans into days. That code walks the whole plan list once for every day of the month, so a busy month reads each plan's date dozens of times. It also asks for the month's day count on every loop pass. The two copies have already drifted in their comments. The day grouping should live in one place and read each plan once. The result must stay exactly as it is today: one entry per day, the same check types, and plans in the same order.

Both month methods follow the same shape. They build a SELECT that slices visit_time with SUBSTR for year and month and runs it through rawQuery with toModel. The customer variant also passes the rows through plansOfCustomer. Each method then builds its day list with an outer loop over k. The loop condition is `k < DateFormatUtil.getCurrentMonthDayCount(year, month)`, so the day count is recomputed on every pass. Inside that loop, a second loop goes over the whole plan list and compares `DateFormatUtil.getCurrentMonthDate(visitPlanModel.mVisitTime)` with k + 1. The first method's own comment says it: each day scans the whole plan list.

The cost is days times plans. Take a March with 31 days and 40 plans. getCurrentMonthDate runs 31 × 40 = 1240 times to place 40 plans, and the day count is asked for 32 times because the condition is checked once more to end the loop. Every plan is already a row from that month, so the per-day scan is pure overhead. The second copy in getCurrentMonthVisitPlansByCustomer repeats the same work and the same logic. Its comment says only that it uses the same rules, so any future fix to the grouping has to be made twice.

My plan is to pull the grouping into one private helper that both month methods return directly. The helper takes year, month and the already filtered list. It asks for the day count once and builds all the day models up front. Then it walks the plans once and drops each into the slot picked by its day of month. Both month methods keep their query code untouched and end with a single call. The customer method still runs plansOfCustomer before that call, so its comment that exact-id filtering happens before grouping stays true.

The code itself suggests another route: keep the outer day loop and just hoist the day count into a local. That removes one small waste but keeps the quadratic scan and the duplication, which are the real problems. A second route is to let SQL do the grouping with a GROUP BY on SUBSTR(visit_time,9,2). That does not fit either. The callers need VisitPlanDayModel objects holding the full VisitPlanModel list per day, days without plans included, and toModel already runs one album query per row. Grouping in Java over the rows we already have is the simplest way to keep the result identical.

The result has to match the present output exactly, so I check each part of it. Today one model is created per k from 0 to day count minus 1. Its mDate comes from `buildChineseDate(year, month - 1, k + 1)`, and it is appended in that order. The helper creates the models in the same loop with the same call and the same month - 1 argument, so the list has the same size and order. I keep the comment about month - 1, since the quirk moves with the code. When the day count is zero or less, both old and new code give an empty list, never null. The first method's comment about never returning null stays in place.

Plan placement needs care. Today a plan lands in day k + 1 only when getCurrentMonthDate equals k + 1 for some k in range. So a plan whose computed day is below 1 or above the day count is silently left out. The helper reads the day once per plan and skips it when it falls outside 1 to dayCount. Otherwise it uses index day - 1, which is the same set of matches. I store the day in an int, matching how the existing comparison with k + 1 treats the value. I assume getCurrentMonthDate has no side effects, which seems likely from its name and use. Then calling it once instead of dayCount times cannot change what it returns.

The order within a day matters to whatever draws the calendar. The old inner loop appends matching plans in list order, and the list is ordered by visit_time DESC. The single pass also walks the list in order and appends to the plan's day list, so each day's plans keep the same relative order.

Next come the null-versus-empty rules for a day's plans. Today subList starts null and is created only when the first matching plan arrives. It is then assigned to mVisitPlanModels, so a day without plans gets null, not an empty list. I keep a parallel list of per-day plan lists, each starting null and created on first use. I assign them to the models at the end. I avoid calling add on mVisitPlanModels directly because I would be relying on how VisitPlanDayModel initialises that field. Assigning from my own lists reproduces exactly what the old code stored.

The check type logic carries over with its two conditions unchanged. For a given day it is order independent. The first condition only moves 0 to 2 on a finished plan. The second moves anything but 1 to 1 on an unfinished plan, and nothing ever leaves 1. So a day ends at 1 if any of its plans is unfinished, at 2 if all are finished, and keeps its starting value if it has none. In the single pass, each plan updates the model of its own day, and the plans of one day arrive in the same relative order as before. The final value is therefore the same, and I rewrite the comment to state that outcome plainly.

Here is an example from the existing data shape. Take two plans on 2012-03-05: one at 15:00 unfinished and one at 09:00 finished. The descending order puts 15:00 first. Under the old code, at k = 4 the unfinished plan skips the first condition because it is not finished. The second condition sets mCheckType to 1. The finished plan then fails the first condition because the type is 1, not 0, so day 5 ends with check type 1 and the list 15:00, 09:00. Under the new code the first plan reads day 5 and goes to slot 4 with the same two condition checks. The second plan follows, so day 5 again ends with check type 1 and the same two plans in the same order. Day 6 has no plans in both versions and keeps the model's initial check type and a null list. Both results have 31 entries for March 2012.

Only the two month methods change. The select-day and customer queries, the sync path and the write path keep their own code. The public signatures and return types stay as they are, so the data-control layer that wraps getCurrentMonthVisitPlans and getCurrentMonthVisitPlansByCustomer still compiles and gets the same values. The class header comment says the month queries group plans per day. I extend it to say this happens in one pass, so it matches the new helper.

Some comments must move or go. The comment that each day scans the whole plan list becomes false, so it goes. The comments about k + 1 matching and the step-by-step check type transitions belong to the old loop. Their substance moves into the helper's documentation and inline notes. The line in the customer method stating that it shares the same rules stays, and it becomes literally true because both methods now call the same code.

A test should pin down the grouping more tightly than the present month check. For getCurrentMonthVisitPlans(2012, 3), it should assert 31 entries. It should check that the entry at index 4 holds exactly the plans of the fifth in descending time order, with the expected check type. An all-finished day should give 2 and a mixed day should give 1. A day without plans should have a null plan list. The customer variant should give the same shape. A plan whose customer id only contains the digits of the requested id must not appear in any day or affect its check type.

@@ -6,8 +6,8 @@
  * and replace the plan's reminder through CalendarUtil and VisitPlanRemindDBManager.
  * deleteVisitPlan and deleteRemind undo both of these. Reads build SQL that slices visit_time with
  * SUBSTR and map each row through toModel. For customer filters, plansOfCustomer then drops rows
- * that matched LIKE by accident, and the month queries group the plans per day into
- * VisitPlanDayModel items.
+ * that matched LIKE by accident, and the month queries group the plans per day, in one pass over
+ * them, into VisitPlanDayModel items.
  */
 package com.ralbera.cardboo.database.manager;
 
@@ -602,7 +602,6 @@
 	 * 
 	 */
 	public List<VisitPlanDayModel> getCurrentMonthVisitPlans(int year, int month) {
-		List<VisitPlanDayModel> list_visitPlanDay = null;
 		int user_id = 0;
 		if (mUserPreferences != null) {
 			user_id = mUserPreferences.GetLastLoginRealUserId();
@@ -645,49 +644,8 @@
 				});
 
 		// 当列表有记录或者无记录,在初始化的时候都是一样的方式，首先得到当前月份有多少天，然后根据是否有的记录来设置初始化的CheckType值
-		list_visitPlanDay = new ArrayList<VisitPlanDayModel>();
-		// One VisitPlanDayModel is built per day of the month, including days with no plans, so
-		// the result size equals the day count; each day scans the whole plan list.
-		for (int k = 0; k < DateFormatUtil.getCurrentMonthDayCount(year, month); k++) {
-			List<VisitPlanModel> subList = null;
-			VisitPlanDayModel model = new VisitPlanDayModel();
-			// Passes month - 1 to buildChineseDate, while the query above used month as given.
-			model.mDate = DateFormatUtil.buildChineseDate(year, month - 1,
-					k + 1);
-
-			if (list != null && list.size() > 0) {
-				for (VisitPlanModel visitPlanModel : list) {
-
-					// Plans are matched to a day by the day of month read from visit_time,
-					// compared with k + 1.
-					if (DateFormatUtil.getCurrentMonthDate(visitPlanModel.mVisitTime) == (k + 1)) {
-						// 只要这一天存在未完成的拜访计划就设置这一天的状态为未完成，反之，设置为已完成
-						if (model.mCheckType == 0
-								&& visitPlanModel.mIsFinished) {
-							// mCheckType goes from 0 to 2 on a finished plan and to 1 on any
-							// unfinished one, and 1 is never left: finished then unfinished gives
-							// 2 then 1, while unfinished then finished stays 1.
-							model.mCheckType = 2;
-						}
-						if (model.mCheckType != 1
-								&& !visitPlanModel.mIsFinished) {
-							model.mCheckType = 1;
-						}
-
-						if (subList == null) {
-							subList = new ArrayList<VisitPlanModel>();
-						}
-						subList.add(visitPlanModel);
-					}
-				}
-			}
-			// subList 可能为null或者实际值
-			model.mVisitPlanModels = subList;
-			list_visitPlanDay.add(model);
-		}
-
 		// Never null: it holds one entry per day even when the month has no plans.
-		return list_visitPlanDay;
+		return groupPlansByDay(year, month, list);
 	}
 
 	/**
@@ -699,7 +657,6 @@
 	 */
 	public List<VisitPlanDayModel> getCurrentMonthVisitPlansByCustomer(int year,
 			int month, final int card_id, final String card_type) {
-		List<VisitPlanDayModel> list_visitPlanDay = null;
 		int user_id = 0;
 		if (mUserPreferences != null) {
 			user_id = mUserPreferences.GetLastLoginRealUserId();
@@ -755,40 +712,66 @@
 		// matched LIKE by accident.
 		list = plansOfCustomer(list, card_id);
 
-		list_visitPlanDay = new ArrayList<VisitPlanDayModel>();
 		// Uses the same per-day grouping and check type rules as getCurrentMonthVisitPlans.
-		for (int k = 0; k < DateFormatUtil.getCurrentMonthDayCount(year, month); k++) {
-			List<VisitPlanModel> subList = null;
+		return groupPlansByDay(year, month, list);
+	}
+
+	/**
+	 * Groups the plans of one month into one VisitPlanDayModel per day, including days with no
+	 * plans, so the result size equals the day count and is never null. The plans are read in a
+	 * single pass: the day of month read from each plan's visit_time picks its day, and a plan
+	 * whose day is not between 1 and the day count belongs to no day. Within a day the plans keep
+	 * the order of the given list, and a day without plans keeps a null plan list.
+	 */
+	private List<VisitPlanDayModel> groupPlansByDay(int year, int month,
+			List<VisitPlanModel> list) {
+		// The day count is asked for once and sizes both the day list and the plan lists.
+		int dayCount = DateFormatUtil.getCurrentMonthDayCount(year, month);
+		List<VisitPlanDayModel> list_visitPlanDay = new ArrayList<VisitPlanDayModel>();
+		// subLists.get(k) holds the plans of day k + 1 and stays null while that day has none.
+		List<List<VisitPlanModel>> subLists = new ArrayList<List<VisitPlanModel>>();
+		for (int k = 0; k < dayCount; k++) {
 			VisitPlanDayModel model = new VisitPlanDayModel();
+			// Passes month - 1 to buildChineseDate, while the month queries use month as given.
 			model.mDate = DateFormatUtil.buildChineseDate(year, month - 1,
 					k + 1);
-
-			if (list != null && list.size() > 0) {
-				for (VisitPlanModel visitPlanModel : list) {
-
-					if (DateFormatUtil.getCurrentMonthDate(visitPlanModel.mVisitTime) == (k + 1)) {
-						// 只要这一天存在未完成的拜访计划就设置这一天的状态为未完成，反之，设置为已完成
-						if (model.mCheckType == 0
-								&& visitPlanModel.mIsFinished) {
-							model.mCheckType = 2;
-						}
-						if (model.mCheckType != 1
-								&& !visitPlanModel.mIsFinished) {
-							model.mCheckType = 1;
-						}
-
-						if (subList == null) {
-							subList = new ArrayList<VisitPlanModel>();
-						}
-						subList.add(visitPlanModel);
-					}
+			list_visitPlanDay.add(model);
+			subLists.add(null);
+		}
+
+		if (list != null && list.size() > 0) {
+			for (VisitPlanModel visitPlanModel : list) {
+				int day = DateFormatUtil.getCurrentMonthDate(visitPlanModel.mVisitTime);
+				if (day < 1 || day > dayCount) {
+					continue;
 				}
+				VisitPlanDayModel model = list_visitPlanDay.get(day - 1);
+				// 只要这一天存在未完成的拜访计划就设置这一天的状态为未完成，反之，设置为已完成
+				if (model.mCheckType == 0
+						&& visitPlanModel.mIsFinished) {
+					// mCheckType goes from 0 to 2 on a finished plan and to 1 on any unfinished
+					// one, and 1 is never left, so a day ends at 1 if any of its plans is
+					// unfinished and at 2 if all of them are finished.
+					model.mCheckType = 2;
+				}
+				if (model.mCheckType != 1
+						&& !visitPlanModel.mIsFinished) {
+					model.mCheckType = 1;
+				}
+
+				List<VisitPlanModel> subList = subLists.get(day - 1);
+				if (subList == null) {
+					subList = new ArrayList<VisitPlanModel>();
+					subLists.set(day - 1, subList);
+				}
+				subList.add(visitPlanModel);
 			}
+		}
+
+		for (int k = 0; k < dayCount; k++) {
 			// subList 可能为null或者实际值
-			model.mVisitPlanModels = subList;
-			list_visitPlanDay.add(model);
-		}
-
+			list_visitPlanDay.get(k).mVisitPlanModels = subLists.get(k);
+		}
 		return list_visitPlanDay;
 	}
 
